The order screen's tests only follow requests that succeed, apart from one failed load-more, and even there they check the toast but not what the list holds afterwards. Nothing pins down what a tab shows when a pull-to-refresh fails, or what happens when agreeing to a refund or deleting an order fails after the user confirms. A failed call could wipe a tab, show a state the backend never stored, or leave a button that no longer works. The tests should cover each of these failures and show that the same action succeeds once the connection returns.

The test class drives the tabbed order screen against a fake backend. It changes the order table under the store's lock, drags the list's parent down to refresh, and reads rows through `shown`, which joins the state label with the first button's trimmed text. Two helpers already switch the network: `goOffline` and `goOnline`. They are used once, in the paging test, where a load-more made offline is expected to toast "请求失败" before the connection comes back.

That single use shows the gap. The screen has three kinds of request a user can set off from a tab: the refresh, the load-more and the row buttons that agree to a refund or delete an order. Only the second is ever made to fail, and even then the test checks only the toast. It does not check what the list holds afterwards. The comment beside `goOffline()` says the failed load-more "lets go of the list and gives its page back", but nothing asserts that no rows were appended or lost.

Each missing case is a plausible way for the screen to go wrong. A refresh usually clears the adapter or resets its page counter before the response arrives. If the failure path does not restore the data, the tab would go blank or show half a list. A row button usually closes its confirm dialog and sends the request, and a careless failure handler could rebind the row with the state it expected instead of the one that was stored. It could also disable the button, so the action cannot be retried. These are the behaviours I want pinned down.

The first new test covers the failed refresh. It opens the screen without parameters, takes the all tab and waits for its seven orders, as the existing tab test does. It then moves order 14 to status "3" in the store, the same change that test makes. Online, a drag turns row 0 from "待支付 等待对方付款" into "待完成 等待对方验收". Offline, the drag must toast "请求失败", the adapter must still count 7 items, and row 0 must still read "待支付 等待对方付款", because the screen never received the new state. After `goOnline()` the same drag must bring in "待完成 等待对方验收" and keep the count at 7. This last step matters. It proves the list is not stuck in a refreshing state and that the earlier assertions passed because the request failed, not because refresh is broken in general.

I use "请求失败" for the refresh toast because it is the text the screen already shows for a failed load-more in the paging test. A shared failure callback for the tab's list requests is the likely source of both. If the refresh turns out to report failure with a different text, the test will say so, and that is worth knowing too.

The second new test covers the row buttons. It opens the screen, takes tab 3 and tab 4 while still online, because the tab helper waits until a list has data and would never be satisfied offline. It then checks the starting rows, "已评价 删除订单" and "退款 同意退款", and that the reviewed tab holds exactly one order. The tab test calls it "the only reviewed order", and there deleting it empties the tab. Offline, agreeing to the refund and confirming must toast "请求失败" and leave the refund row as "退款 同意退款". Deleting the reviewed order must also toast "请求失败" and leave one item showing "已评价 删除订单". Back online, the same two presses must give "已同意退款" with the row becoming "退款成功 删除订单", and then "删除成功" with the reviewed tab's data empty. Those are the outcomes the tab test already expects from a fresh screen. Reaching them after a failure shows that the failed calls stored nothing and disabled nothing.

The tab test presses the reviewed row while the pager shows tab 4, and it keeps using a tab's `RecyclerView` after the pager has moved on. The new test relies on the same thing and fetches both tabs before touching the network. I re-read the adapter's data on each check instead of holding the list, to match what the tab test does for the reviewed tab.

Pressing a row's first button and confirming is written out inline three times today, and the new test needs it four more times. I add a small private helper that clicks `tv_one` on the given row and then calls `confirm()`. It returns nothing, so `toastAfter(() -> pressFirstButton(refunds, 0))` passes it as a statement lambda, just as the existing block lambdas are passed. That keeps me from guessing at `toastAfter`'s return type or argument interface. I leave the three existing inline uses as they are, because rewriting working checks is not part of this task.

In the paging test I add one assertion right after the failed load-more: the data list still holds 10 entries. The list reached 10 after the resume just before, and the failure must neither append the two extra orders nor drop the first page. That test holds the adapter's list in `data` and already polls it across reloads, so reading its size there is safe. The online load-more that follows must still grow it to 12, so the new check also pins down the comment's claim that the page is given back.

I add an `idle()` after each offline toast before reading the rows. A failure handler that rebinds or clears the list would run on the main thread after the toast is posted, and I want the assertions to see the list once that work has finished. I do not add a `waitUntil` there. Waiting for something to stay the same would only pass at once and prove nothing.

Edge cases I leave out on purpose. Opening the screen offline would hang in the tab helper, which waits for data. Opening the detail screen offline depends on behaviour no test here describes yet. Checking the store directly after a failed action would mean naming fields that no test in this class reads, such as a refund flag. Going back online and succeeding already shows that nothing was stored.

The header comment says what the class covers, and it now becomes incomplete. I extend it with one sentence saying that some tests take the backend offline and check that a failed refresh, load-more or row action leaves the rows as they were, and that the same action succeeds once back online.

To sum up with one input: order 14 at its stored status, then set to "3", with the network off. Today no test drags the list in that state, so a tab that blanks itself on a failed refresh would pass every check. With the new test, that drag must give the toast "请求失败", 7 items and "待支付 等待对方付款" in row 0, and the online drag must then give "待完成 等待对方验收". For the refund row, today only the online press is checked. Now the offline press must toast "请求失败" and keep "退款 同意退款", and only the later online press may show "退款成功 删除订单".

Nothing that other files call changes. The test class gains two tests and one private helper, existing assertions stay as they are, and the one new assertion in the paging test only tightens what that test already implies.

@@ -4,7 +4,9 @@
  * checks that a rebound row keeps nothing of the order it showed before. Tests change the
  * backend's order table directly, under its lock, and then drag the list's parent down to refresh,
  * so the rows follow the stored state. Tabs are reached through the tab helper, which shows a page
- * and waits until its list has data.
+ * and waits until its list has data. Some tests take the backend offline and check that a failed
+ * refresh, load-more or row action leaves the rows as they were, and that the same action succeeds
+ * once the backend is back online.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -33,6 +35,14 @@
      */
     private String shown(RecyclerView rv, int position) {
         return rowText(rv, position, R.id.tv_state) + " " + rowText(rv, position, R.id.tv_one).trim();
+    }
+
+    /**
+     * Presses the row's first button and confirms the dialog it opens.
+     */
+    private void pressFirstButton(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.tv_one).performClick();
+        confirm();
     }
 
     @Test
@@ -108,6 +118,31 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheRowsTheTabHad() {
+        signIn("token-member-2");
+        OrderAty aty = open(OrderAty.class, null);
+        RecyclerView all = tab((ViewPager) aty.findViewById(R.id.vp_online_order), 0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 7);
+        assertEquals("待支付 等待对方付款", shown(all, 0));
+        synchronized (backend.store()) {
+            backend.store().find("orders", "order_id", "14").put("status", "3"); // the customer pays
+        }
+        // Offline, the drag only toasts the failure: the tab keeps its seven rows and row 0 its
+        // old state, since the new one was never received.
+        goOffline();
+        assertEquals("请求失败", toastAfter(() -> drag((View) all.getParent(), 2000)));
+        idle();
+        assertEquals(7, all.getAdapter().getItemCount());
+        assertEquals("待支付 等待对方付款", shown(all, 0));
+        goOnline();
+
+        // Online again, the same drag refreshes the tab with the stored state.
+        drag((View) all.getParent(), 2000);
+        waitUntil(() -> shown(all, 0).equals("待完成 等待对方验收"));
+        assertEquals(7, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSecondPageIsReadAgainFromTheFirstAndRowsKeepNothingOfTheOrderBefore() {
         signIn("token-member-2");
         synchronized (backend.store()) {
@@ -137,6 +172,9 @@
         all.scrollToPosition(0);
         idle();
         assertEquals("请求失败", toastAfter(() -> scrollToEnd(all)));
+        idle();
+        // The failed load-more appends nothing and drops nothing of the first page.
+        assertEquals(10, data.size());
         goOnline();
 
         all.scrollToPosition(0);
@@ -173,4 +211,35 @@
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.tv_info).getVisibility());
         assertEquals("已完成 查看订单", shown(all, 0));
     }
+
+    @Test
+    public void aRowActionThatFailsChangesNoOrderAndCanBeDoneAgain() {
+        signIn("token-member-2");
+        OrderAty aty = open(OrderAty.class, null);
+        ViewPager vp = aty.findViewById(R.id.vp_online_order);
+        // Both tabs are loaded while online, since the tab helper waits for data.
+        RecyclerView reviewed = tab(vp, 3);
+        RecyclerView refunds = tab(vp, 4);
+        assertEquals("已评价 删除订单", shown(reviewed, 0));
+        assertEquals("退款 同意退款", shown(refunds, 0));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) reviewed.getAdapter()).getData().size());
+
+        goOffline();
+        // A confirmed refund that fails keeps the row's state and button.
+        assertEquals("请求失败", toastAfter(() -> pressFirstButton(refunds, 0)));
+        idle();
+        assertEquals("退款 同意退款", shown(refunds, 0));
+        // A confirmed delete that fails keeps the only reviewed order in its tab.
+        assertEquals("请求失败", toastAfter(() -> pressFirstButton(reviewed, 0)));
+        idle();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) reviewed.getAdapter()).getData().size());
+        assertEquals("已评价 删除订单", shown(reviewed, 0));
+        goOnline();
+
+        // The failed calls stored nothing, so the same buttons now act as on a fresh screen.
+        assertEquals("已同意退款", toastAfter(() -> pressFirstButton(refunds, 0)));
+        waitUntil(() -> shown(refunds, 0).equals("退款成功 删除订单"));
+        assertEquals("删除成功", toastAfter(() -> pressFirstButton(reviewed, 0)));
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) reviewed.getAdapter()).getData().isEmpty());
+    }
 }
